Selecting a long run of neighbouring items in a browser screen takes one press per item. Once selection is on, a long press does the same as a tap: it toggles the pressed item and ignores everything between it and the previous pick.

Long-pressing an unselected item during selection should select everything from the most recently picked item to the pressed one, in list order and in either direction. Long-pressing that same item again straight away should restore the previous selection. Long-pressing a selected item, or pressing with nothing to reach from, should keep toggling one item.

Today `handleLongClick` has two outcomes. Outside selection mode it calls `startSelection`, and inside it calls `toggle`, which flips the key of the pressed item in `state`. The second long press of a session therefore does nothing that `toggle` on its own does not do, and a run of thirty episodes costs thirty presses. `selectAll` is no help when the run is only part of the list.

The cause is that the manager has no record of order. `state` answers whether a key is selected, but not which key the user picks last, so there is no point from which a range could start. The list itself is already here in `items`, and `key` turns it into comparable keys, so the only missing piece is a memory of picks.

I put the behaviour into `handleLongClick` instead of offering a separate range call. `SelectionLongClickAction` already forwards its long press to `handleLongClick`, so screens that go through it get ranges without being touched, whereas a new public function would do nothing until each screen adopted it. The price is a deliberate change: a long press on an unselected item can now select more than that item.

For the memory, a single anchor key is the obvious first choice, but it breaks down quickly. If the user picks `b`, picks `d` and then deselects `d`, a single anchor is either stale or empty, although `b` is still selected and is a sensible start. I keep the picks in order in a `LinkedHashSet`, drop a key when it is deselected, and start the range from the latest pick that is still in `items`. The same rule covers a reload that removes the latest pick, because the search simply moves on to the one before it.

Take a list with the keys `a` to `h`. The user long-presses `b` and then `f`. Under the present code the first press gives `{b}` and the second gives `{b, f}`, so `c`, `d` and `e` still need three more presses. With the new code the second press finds `b` at index 1 and `f` at index 5, and the selection becomes `{b, c, d, e, f}`. Pressing `b` after `f` gives the same five keys, because the bounds are the smaller and the larger of the two indices.

A range makes a slip more expensive. Today a long press on an unselected item is undone by a second one on the same item: `{b}` becomes `{b, f}` and then `{b}` again. If the second press on `f` only toggled `f`, the user would be left with `{b, c, d, e}` and three items to clear by hand. So I remember the range that was just added, and a repeated press on its end takes the whole range back, which returns the selection to `{b}`.

Taking a range back must not touch what was selected before it. Suppose the user picks `d`, then `b`, then long-presses `f`. The range runs from `b` to `f`, but `d` is already selected, so only `c`, `e` and `f` are recorded as added. The second press on `f` removes those three and leaves `{b, d}`. Recording the two ends alone would lose `d`, which is why `AddedRange` holds the keys themselves.

That memory is only valid while nothing else happens. If the user deselects `c` after the range and then long-presses `f`, flipping the recorded keys would select `c` again. `toggle` therefore forgets the last range every time, as do `selectAll`, `invertSelection` and `clear`. In that case the press on `f` finds a selected item and toggles it alone, as it does today. Only one range can be taken back, and I think that is enough for correcting a slip.

To change the selection I fold `toggle` over the missing keys instead of calling `state.selectAll` with the sublist. `startSelection` already relies on `toggle` turning an unselected key on, so that much is safe to build on. Whether `SelectionState.selectAll` adds to the selection or replaces it still has to be checked, and replacing would throw away picks outside the range. The fold assigns `state` once at the end, so observers see one change and not one per item.

Flipping has one trap: a key that occurs twice in the list would be turned on and then off again. The sublist is filtered down to keys that are not selected yet and then passed through `distinct`, so each key flips exactly once. The recorded keys are all selected when a range is taken back, so the same fold turns every one of them off.

Two cases fall back to toggling the pressed item. The first is having no usable pick, for instance after `enterSelectionMode`, which `RecentlyPlayedScreen` calls from a button before anything is chosen. The second is a pressed item that is not in `items`. `JellyfinContent` constructs its `SelectionManager` directly, so whether it fills `items` still has to be checked. If it does not, the lookup returns -1 and that screen keeps its present behaviour.

After `selectAll` or `invertSelection` there is no single pick that a range could sensibly start from, since the selection comes from one bulk action. Both forget the picks, so the next long press on an unselected item selects only that item, and ranges work from there on. `clear` forgets them as well. Otherwise a pick from a finished session could become the start of a range in the next one.

Neither the picks nor the last range needs to be Compose state, because no composable reads them; only `state` and `modeWithoutItems` drive what is drawn. The order of `items` does gain a meaning, though. A range follows that list, so it has to match the order on screen, and I say so in the comment on the property. A screen that passes an unsorted list while drawing a sorted one would get surprising ranges, so the call sites deserve a look.

Tests should pin the range in both directions, the repeated press that restores the earlier selection, and the `d`, `b`, `f` case where an older pick survives. They should also cover a tap between the two presses on the range's end, a latest pick that disappears from `items`, duplicate keys, and a press with no earlier pick. A long press on a selected item that does not end the last range should still deselect just that item, and a press outside selection mode should still start with one.

@@ -15,11 +15,15 @@
 /**
  * Multi-selection over the items a browser screen lists. Items are told apart by [key]; the
  * selected keys live in a [SelectionState], so a selection survives a reload of the list.
+ *
+ * Items are picked one at a time with [toggle], or as a range with [handleLongClick], which reaches
+ * from the item picked last to the pressed one.
  */
 class SelectionManager(
     val scope: CoroutineScope,
     val context: Context,
 ) {
+    /** The listed items in the order the screen shows them; a range follows this order. */
     var items: List<Any?> = emptyList()
     var key: (Any?) -> Any = { it ?: Unit }
     val latestOnDeleteItems: MutableState<suspend (List<Any>, Boolean) -> Any?> =
@@ -33,6 +37,15 @@
     /** Selection mode entered from a menu before any item is picked. */
     private var modeWithoutItems by mutableStateOf(false)
 
+    /** Keys of a range's end and of the items that were not selected before the range was added. */
+    private class AddedRange(val end: Any, val ids: List<Any>)
+
+    /** Selected keys the user picked by pressing the item itself, the latest pick last. */
+    private val picks = LinkedHashSet<Any>()
+
+    /** The range added by the latest long press; null once the selection changes in any other way. */
+    private var lastRange: AddedRange? = null
+
     @get:JvmName("getInSelectionMode")
     val isInSelectionMode: Boolean get() = state.isInSelectionMode || modeWithoutItems
     val isSelectionMode: Boolean get() = isInSelectionMode
@@ -52,7 +65,10 @@
     fun isAllSelected(total: Int): Boolean = total > 0 && selectedCount == total
 
     fun toggle(item: Any?) {
-        state = state.toggle(key(item))
+        val id = key(item)
+        state = state.toggle(id)
+        if (id in state.selectedIds) picks += id else picks -= id
+        lastRange = null
     }
 
     fun toggleSelection(item: Any?) = toggle(item)
@@ -67,9 +83,58 @@
         if (!isSelected(item)) toggle(item)
     }
 
-    /** A long press starts selection with the item, or toggles it once selection is on. */
+    /**
+     * A long press starts selection with the item. Once selection is on, a long press on an
+     * unselected item selects everything from the item picked last up to the pressed one, and
+     * repeating it on that item takes the range back. Any other selected item is toggled.
+     */
     fun handleLongClick(item: Any?) {
-        if (isInSelectionMode) toggle(item) else startSelection(item)
+        val range = lastRange
+        when {
+            !isInSelectionMode -> startSelection(item)
+            range != null && range.end == key(item) -> takeBackRange(range)
+            isSelected(item) -> toggle(item)
+            else -> selectRangeTo(item)
+        }
+    }
+
+    /**
+     * Adds the items between the latest pick that is still listed and [item], both included, to the
+     * selection. Toggles [item] alone if there is no such pick or the item is not listed.
+     */
+    private fun selectRangeTo(item: Any?) {
+        val ids = items.map(key)
+        val end = key(item)
+        val anchorIndex = picks.lastOrNull { it in ids }?.let { ids.indexOf(it) } ?: -1
+        val endIndex = ids.indexOf(end)
+        if (anchorIndex < 0 || endIndex < 0) {
+            toggle(item)
+            return
+        }
+        // distinct: a key listed twice would be toggled on and off again.
+        val added = ids.subList(minOf(anchorIndex, endIndex), maxOf(anchorIndex, endIndex) + 1)
+            .filter { it !in state.selectedIds }
+            .distinct()
+        state = toggleEach(added)
+        picks += end
+        lastRange = AddedRange(end, added)
+    }
+
+    /** Deselects what [range] added; items that were selected before it stay selected. */
+    private fun takeBackRange(range: AddedRange) {
+        state = toggleEach(range.ids)
+        picks -= range.end
+        lastRange = null
+    }
+
+    /** The current state with each of [ids] toggled once. */
+    private fun toggleEach(ids: List<Any>): SelectionState =
+        ids.fold(state) { current, id -> current.toggle(id) }
+
+    /** After a bulk change there is no single pick left for a range to start from. */
+    private fun forgetPicks() {
+        picks.clear()
+        lastRange = null
     }
 
     fun enterSelectionMode() {
@@ -78,14 +143,17 @@
 
     fun selectAll(list: List<Any?>? = null) {
         state = state.selectAll((list ?: items).map(key))
+        forgetPicks()
     }
 
     fun invertSelection() {
         state = state.invertSelection(items.map(key))
+        forgetPicks()
     }
 
     fun clear() {
         modeWithoutItems = false
+        forgetPicks()
         state = SelectionState()
     }
 
